The credit step screen keeps the same logic in several copies. The per-step request extras (login name, user status, type "1") are listed once for layout submissions and again for direct fetches. The login gate is written out in both onCreate and onNewIntent. The "next step moves the page names" rule appears in two load paths. Leaving with a success report to the login callback is spelled three times in back handling. Any new step or extra has to be added in every copy, and a missed copy makes one path quietly differ. Each rule should live in one place, with behaviour unchanged.

This activity has two ways into a step. A fetch by method name goes through buildRequestParams and proxyResult. A submission made inside the InputLayout goes through the onPrepareParams callback. Both must send the same stored extras for the same method. Today that mapping is written twice as separate switch statements. Each sends the login name for getOnlineAuthedInfo, the user status and login name for getViewReportInfo, and the login name plus type "1" for getVerifyMethod. The comment in onPrepareParams already says they are meant to be the same values. Nothing enforces that except careful copying.

The same kind of copying shows up elsewhere. onCreate and onNewIntent each build an identical anonymous LoginCallback whose onLoggedIn calls loadInitialData. fetchData's success handler and the result branch of loadInitialData both apply one rule: when the result names a next step, the last page becomes the page of requestedApiMethod and the current page becomes the page of next.method. Each writes that rule out in full. onBackPressed calls super.onBackPressed followed by loginCallback.onLoadSuccess in three spots: the empty-method early exit, the confirm button of the reset-password dialog, and the trailing !handled block. It also uses a handled flag only to skip that trailing block for the dialog case.

None of this is broken today. The copies agree, but that is the weakness. A new step that needs stored extras is the most likely next change in a multi-step flow. It would need two edits, and forgetting one makes the in-layout path and the direct-fetch path send different parameters for the same method. The other copies carry smaller versions of the same risk.

For the extras, I want one private method that takes a method name and a map and puts the stored values for that method into it. buildRequestParams keeps its public signature and its HashMap with capacity 16, then calls this method and returns the map. onPrepareParams calls it on the requestParams it receives. I prefer this to having onPrepareParams call buildRequestParams and putAll the result, because that would create a throwaway map on every submission. The shared method also reads more directly as "add this step's extras". The switch moves unchanged into the shared method, with the same keys, values and insertion order.

One edge case matters here. Both current switches throw a NullPointerException when the method is null, since a switch on a null String does that. The shared method still switches directly on its argument, so a null targetMethod or a null method passed to buildRequestParams behaves exactly as before. I am not adding a null guard as part of a deduplication. onPrepareParams still sets the last and current page names before it adds the extras, in the same order, under the same isEmpty checks.

For the login gate, onCreate and onNewIntent will both call one private method that runs LoginHelper.requireLogin with the callback that calls loadInitialData. The comment explaining that data loads only from onLoggedIn moves onto that method, where it stays true. onNewIntent still calls setIntent and re-reads next_result before asking for login. onCreate still reads next_result and calls initViews first. The sequencing that matters is unchanged.

For the page names, a private method takes a NextBeanResult and, when it and its next are non-null, sets the last page from requestedApiMethod and the current page from next.method. fetchData replaces its inline if with a call to it, passing nextResult, which it has just assigned from the response. The null check on the result stays inside the helper, so a null response still leaves the names alone. In loadInitialData's result branch, the unconditional setLastPageName for currentMethod stays before the call. Without a next step the last page is still set. With one, the helper sets last to the same value again and then sets current, exactly as the inline block did. I keep that first call and only update its comment to name the helper, because removing it would change the no-next-step case.

loadInitialData also reads the current_method extra three times. I will read it once into a local and use that for the emptiness check, the currentMethod assignment and the fetchData argument. This belongs with the rest of the work: it is the same string fetched repeatedly from the same intent in one call.

For back handling, a private method performs super.onBackPressed and then reports onLoadSuccess. It is an instance method of this class, so its super call reaches BaseTitleActivity's onBackPressed, the same target as the qualified CreditInputLayoutActivity.super.onBackPressed inside the dialog listener. The dialog's confirm handler calls the new method. The reset-password cases return right after showDialog, which lets the handled flag go. fillSupplementInfo still starts CreditReportIndexActivity and breaks out to the normal exit. default still breaks. The empty-method path still exits and returns early. Every exit keeps the order of back first, then onLoadSuccess, and the cancel button still does nothing.

Here are two examples. When the layout submits toward getVerifyMethod, onPrepareParams currently adds the stored login name and type "1" through its own switch. Afterwards the shared method adds the same two entries to the same map. A direct startWithMethod for getVerifyMethod goes through buildRequestParams and gets a HashMap with the login name and "1" before and after. A method such as getFindPasswordInfo gets an empty map from both paths, before and after.

For back: with currentMethod equal to resetPasswordFillIDInfo, the dialog appears today and the flag prevents the trailing exit. Afterwards the dialog appears and the method returns. Confirming performs back and then reports success in both versions. With currentMethod equal to fillSupplementInfo, the report index starts and then the normal back and success report run, both before and after.

I also have to update comments that would become false. The one above the fillSupplementInfo case talks about handled staying false, and that flag no longer exists. The one in onPrepareParams describes the inline extras and now points at the shared method. The one above loadInitialData's first setLastPageName mentions a block "just below" that is now a call. The doc on buildRequestParams still holds, because unlisted methods still get an empty map.

Callers are unaffected. buildRequestParams keeps its public signature. getCurrentMethod is untouched, and tests assert it as "getVerifyMethod" after a step. The startWithMethod and startWithResult entry points used by other screens and by the test base do not change. All new methods are private.

A test should check that for each of the three mapped methods, buildRequestParams and the listener's onPrepareParams produce identical maps, and that an unlisted method produces none. It should check that back on a reset-password step shows the dialog without finishing, while back with an empty currentMethod finishes and reports onLoadSuccess once. For page names, a result with a next step should set last and current from requestedApiMethod and next.method on both load paths.

@@ -77,12 +77,7 @@
         // Only the result is re-read; views and the layout listener set up in onCreate are reused.
         nextResult = (NextBeanResult) getIntent().getSerializableExtra("next_result");
 
-        LoginHelper.requireLogin(asFragmentActivity(), new LoginCallback() {
-            @Override
-            public void onLoggedIn(HomeModule module) {
-                loadInitialData();
-            }
-        });
+        loadAfterLogin();
     }
 
     @Override
@@ -93,8 +88,14 @@
         nextResult = (NextBeanResult) getIntent().getSerializableExtra("next_result");
         initViews();
 
-        // Data loads only from onLoggedIn, so nothing is fetched or rendered before the login
-        // check passes.
+        loadAfterLogin();
+    }
+
+    /**
+     * Data loads only from onLoggedIn, so nothing is fetched or rendered before the login check
+     * passes. Used by both onCreate and onNewIntent.
+     */
+    private void loadAfterLogin() {
         LoginHelper.requireLogin(asFragmentActivity(), new LoginCallback() {
             @Override
             public void onLoggedIn(HomeModule module) {
@@ -161,23 +162,9 @@
                 if (!TextUtils.isEmpty(targetMethod)) {
                     setCurPageName(CreditPageMapping.getPageMap().get(targetMethod));
                 }
-                // These are the same extra values buildRequestParams adds for a direct fetch. For
-                // example, getVerifyMethod gets the stored login name plus type "1".
-                switch (targetMethod) {
-                    case "getOnlineAuthedInfo":
-                        requestParams.put(CreditServiceHelper.loginNameKey, CreditServiceHelper.apiParams.get(CreditServiceHelper.loginNameKey));
-                        break;
-                    case "getViewReportInfo":
-                        requestParams.put(CreditServiceHelper.userStatusKey, CreditServiceHelper.apiParams.get(CreditServiceHelper.userStatusKey));
-                        requestParams.put(CreditServiceHelper.loginNameKey, CreditServiceHelper.apiParams.get(CreditServiceHelper.loginNameKey));
-                        break;
-                    case "getVerifyMethod":
-                        requestParams.put(CreditServiceHelper.loginNameKey, CreditServiceHelper.apiParams.get(CreditServiceHelper.loginNameKey));
-                        requestParams.put("type", "1");
-                        break;
-                    default:
-                        break;
-                }
+                // The same extra values buildRequestParams adds for a direct fetch. For example,
+                // getVerifyMethod gets the stored login name plus type "1".
+                putStepParams(targetMethod, requestParams);
             }
 
             @Override
@@ -275,10 +262,11 @@
 
         // The method extra wins over the result extra. For example, startWithMethod(ctx,
         // "getVerifyMethod") always fetches, even when a result is also present.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("current_method"))) {
-            currentMethod = getIntent().getStringExtra("current_method");
+        String method = getIntent().getStringExtra("current_method");
+        if (!TextUtils.isEmpty(method)) {
+            currentMethod = method;
             setCurPageName(CreditPageMapping.getPageMap().get(currentMethod));
-            fetchData(getIntent().getStringExtra("current_method"));
+            fetchData(method);
         } else if (nextResult != null) {
             // The step comes from the method that produced the passed result.
             currentMethod = nextResult.requestedApiMethod;
@@ -287,19 +275,27 @@
 
             updateTitleBar();
 
-            // Overwritten just below when the result has a next step, which then also sets the
-            // current page.
+            // Set again by applyNextPageNames when the result has a next step, which then also
+            // sets the current page.
             setLastPageName(CreditPageMapping.getPageMap().get(currentMethod));
 
-            if (nextResult.next != null) {
-                setLastPageName(CreditPageMapping.getPageMap().get(nextResult.requestedApiMethod));
-                setCurPageName(CreditPageMapping.getPageMap().get(nextResult.next.method));
-            }
+            applyNextPageNames(nextResult);
         } else {
             currentMethod = null;
             // With neither extra the error state is shown, and retry runs this same check against
             // the same intent.
             loadingHelper.showError();
+        }
+    }
+
+    /**
+     * Page names move only when the result names a next step: the last page comes from the method
+     * that produced the result and the current page from the next step's method.
+     */
+    private void applyNextPageNames(NextBeanResult result) {
+        if (result != null && result.next != null) {
+            setLastPageName(CreditPageMapping.getPageMap().get(result.requestedApiMethod));
+            setCurPageName(CreditPageMapping.getPageMap().get(result.next.method));
         }
     }
 
@@ -316,16 +312,24 @@
     public Map<String, String> buildRequestParams(String method) {
         // Methods not listed get an empty map.
         Map<String, String> requestParams = new HashMap<>(16);// 存储请求某方法所需要的参数
+        putStepParams(method, requestParams);
+        return requestParams;
+    }
+
+    /**
+     * Adds the stored values a step needs: the login name for getOnlineAuthedInfo, the user status
+     * and login name for getViewReportInfo, and the login name plus type "1" for getVerifyMethod.
+     * Shared by direct fetches and by submissions from the layout.
+     */
+    private void putStepParams(String method, Map<String, String> requestParams) {
         switch (method) {
             case "getOnlineAuthedInfo":
                 requestParams.put(CreditServiceHelper.loginNameKey,
                         CreditServiceHelper.apiParams.get(CreditServiceHelper.loginNameKey));
-
                 break;
             case "getViewReportInfo":
                 requestParams.put(CreditServiceHelper.userStatusKey,
                         CreditServiceHelper.apiParams.get(CreditServiceHelper.userStatusKey));
-
                 requestParams.put(CreditServiceHelper.loginNameKey,
                         CreditServiceHelper.apiParams.get(CreditServiceHelper.loginNameKey));
                 break;
@@ -337,8 +341,6 @@
             default:
                 break;
         }
-
-        return requestParams;
     }
 
 
@@ -362,10 +364,7 @@
                 nextResult = nextBean;
 
                 // Page names move only when the response names a next step.
-                if (nextResult != null && nextResult.next != null) {
-                    setLastPageName(CreditPageMapping.getPageMap().get(nextResult.requestedApiMethod));
-                    setCurPageName(CreditPageMapping.getPageMap().get(nextResult.next.method));
-                }
+                applyNextPageNames(nextResult);
 
                 loadingHelper.showContent();
                 inputLayout.showNextBean(nextBean);
@@ -390,17 +389,15 @@
 
     @Override
     public void onBackPressed() {
-        boolean handled = false;
         // Without a current step, back goes straight out and the login callback is told the load
         // succeeded.
         if (TextUtils.isEmpty(getCurrentMethod())) {
-            super.onBackPressed();
-            CreditServiceHelper.loginCallback.onLoadSuccess();
+            leaveWithSuccess();
             return;
         }
 
         switch (getCurrentMethod()) {
-            // handled stays false, so after starting the report index the normal back also runs.
+            // After starting the report index the normal back also runs.
             case "fillSupplementInfo": {
                 // 返回报告查询首页
                 CreditReportIndexActivity.start(CreditInputLayoutActivity.this);
@@ -416,8 +413,7 @@
                         confirmButton("放弃", new CommonDialog.OnButtonClickListener() {
                             @Override
                             public void onClick(CommonDialog dialog) {
-                                CreditInputLayoutActivity.super.onBackPressed();
-                                CreditServiceHelper.loginCallback.onLoadSuccess();
+                                leaveWithSuccess();
                             }
                         }).cancelButton("继续找回", new CommonDialog.OnButtonClickListener() {
                     @Override
@@ -425,18 +421,22 @@
 
                     }
                 }).showDialog();
-                handled = true;
-                break;
+                return;
             }
             default:
                 break;
         }
 
         // Every remaining case leaves normally and reports success to the login callback.
-        if (!handled) {
-            super.onBackPressed();
-            CreditServiceHelper.loginCallback.onLoadSuccess();
-        }
+        leaveWithSuccess();
+    }
+
+    /**
+     * Performs the real back and then reports success to the login callback.
+     */
+    private void leaveWithSuccess() {
+        super.onBackPressed();
+        CreditServiceHelper.loginCallback.onLoadSuccess();
     }
 
     @Override
